Several of the JSON reply parsers repeat each other. Reading the user name and reading the login token are the same routine written twice, and three list parsers each unwrap the reply's "list" array by hand. The user parser turns an optional array of MAC strings into comma-separated text through a nested try, a null check and a trailing comma that is cut off afterwards. Please remove this repetition so that each rule lives in one place and is easier to maintain. Results, fallbacks on bad input and public signatures must stay exactly as they are.

I start with getUserName and login, because they are the clearest case. Both declare a string with an empty default, parse the reply, read one top-level key with getString, print the stack trace on a JSONException and return whatever the variable holds. The only real differences are the key, "userName" against "token", and the name of the local variable. Nothing in the two bodies justifies keeping two copies.

The cost of that copy is drift. If somebody later decides that a missing key should be handled differently, they have to remember that two methods share the rule, and nothing in the code tells them so. A private readString that takes the reply and the key states the rule once. The two public methods become one-line calls, each keeping its name, its signature and its comment about the fallback.

The second repetition is the list envelope. queryAllFlowPackage, queryConsumption and queryVehicleNumbers each build a JSONObject from the text and then ask it for the "list" array. The key is therefore spelled out three times, and each method holds a root object that serves only to fetch the array. I move those two steps into a readList helper and keep the local name listArry, so the loops below need no change at all.

The tempting larger step is to share the loop as well, for example by having the helper return a ready-made list of JSONObject items. I decide against it because it would alter results. queryConsumption deliberately creates its list before the try, and its comment says that an error at item 3 still returns items 1 and 2. Each item is fetched by getJSONObject inside the loop, so a non-object third entry fails only after two beans have been stored.

If a helper collected every item up front, that same third entry would fail before any bean existed, and queryConsumption would return an empty list. Returning the JSONArray itself avoids this. The array is unwrapped in one place, while each element is still examined lazily, one turn of the loop at a time, exactly where it is examined today.

Error handling is the other reason readList has to stay thin. queryAllFlowPackage is documented as returning null on any parse error, whereas queryConsumption returns what it has gathered so far. A helper that caught the exception would have to choose one fallback for everybody. So readList declares throws JSONException and leaves the decision to the method that calls it. readString can catch, because both of its callers want the same fallback and the same printed trace.

The third piece is the macList handling in user1. Today it sets macList to null, calls getJSONArray in its own try, and sets it to null again in the catch. That is a long way of asking for an optional array. The optJSONArray method of org.json answers the question directly: it gives null when the key is absent or when its value is not an array, which are the two situations in which getJSONArray throws here.

After that, the present code appends every entry with a comma behind it, checks whether the text is non-empty and cuts off the last character. I prefer to put the comma in front of every entry but the first, in a small joinStrings helper built on StringBuilder. The trimming step and its guard then have no reason to exist. The join method of JSONArray looks like a shortcut, but it writes entries in their JSON form, so strings would come out quoted, and that is a different result.

A concrete case: for a macList of ["aa","bb"] the present lines build "aa," and then "aa,bb,", and the substring call leaves "aa,bb". With the new helper, index 0 appends "aa", index 1 appends a comma and then "bb", and the result is again "aa,bb". For an empty array the present loop never runs and the guard skips the cut, so the text is empty; the new loop does not run either, and the builder yields empty text.

Blank entries deserve a check, because that is where trimming and separating could part ways. For [""] the present code builds a single comma and trims it to nothing, while the new code appends one blank entry without a separator, which is also nothing. For ["",""] the present code builds two commas and keeps one; the new code writes one comma between the two blanks. The forms agree there too.

An entry that getString refuses must still fail the whole parse. At present macList.getString(i) sits outside the inner try, so its JSONException reaches the outer catch of Exception. joinStrings declares the exception and catches nothing, so the same failure arrives at the same catch. Only an absent or wrongly typed macList is tolerated, as now, and it is still tolerated without printing anything.

For the single-string readers, take the reply {"token":"abc"}. login parses it today, assigns "abc" to token and returns it; under the new lines readString returns "abc" straight from the try. For {} getString throws in both versions, the trace is printed and the empty fallback comes back. The catch stays limited to JSONException, so anything else that parsing might raise still leaves the method as it does today. The only visible difference is an extra frame in the printed trace.

The header comment needs a small correction as well. It says that each parser catches parse errors and returns a fallback, and that is no longer true of every static method once readList and joinStrings pass the exception on. I narrow the sentence to the public ones. All three helpers are private, so no other class gains a new entry point, and callers elsewhere, such as the update screens that use getAppInfo, need no adjustment.

Tests should pin the behaviours that a careless version of this cleanup would break. I would want user name and token replies with the key present, with it missing and with text that is not JSON. For lists, a consumption reply whose third entry is not an object should still yield two records, and the same shape given to queryAllFlowPackage should yield null. For user1, the cases are a missing macList, one that is not an array, an empty one, one entry and two entries.

@@ -1,6 +1,6 @@
 /*
  * Static parsers that turn server JSON replies into version arrays, beans, lists and maps using
- * org.json. Each catches parse errors and returns a fallback instead of throwing, though the
+ * org.json. Each public one catches parse errors and returns a fallback instead of throwing; the
  * fallbacks differ: empty strings, null, a partly filled object or a partial collection, as noted
  * at each method. queryVehicleNumbers also stores its result in preferences under "VEHICLEMAP",
  * and user1 renames some keys in the raw text before parsing.
@@ -80,30 +80,16 @@
      * 登录获取用户名
      */
     public static String getUserName(String json) {
-        String userName = "";
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            // Returns "" when the reply has no userName or is not JSON.
-            userName = jsonObj.getString("userName");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return userName;
+        // Returns "" when the reply has no userName or is not JSON.
+        return readString(json, "userName");
     }
 
     /**
      * 登录
      */
     public static String login(String json) {
-        String token = "";
-        try {
-            JSONObject jsonObj = new JSONObject(json);
-            // Returns "" when the reply has no token.
-            token = jsonObj.getString("token");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return token;
+        // Returns "" when the reply has no token or is not JSON.
+        return readString(json, "token");
     }
 
     /**
@@ -113,8 +99,7 @@
         // Any parse error returns null and drops items already parsed, unlike queryConsumption.
         try {
             List<FlowBean> list = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray listArry = jsonObject.getJSONArray("list");
+            JSONArray listArry = readList(json);
             for (int i = 0; i < listArry.length(); i++) {
                 JSONObject arryItem = listArry.getJSONObject(i);
                 FlowBean bean = new FlowBean();
@@ -139,8 +124,7 @@
         // Built before the try, so an error at item 3 still returns items 1 and 2.
         List<ConsumptionBean> list = new ArrayList<>();
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            JSONArray listArry = jsonObj.getJSONArray("list");
+            JSONArray listArry = readList(json);
             for (int i = 0; i < listArry.length(); i++) {
                 JSONObject arryItem = listArry.getJSONObject(i);
                 //流量
@@ -164,8 +148,7 @@
         Map<String, String> vlMap = new HashMap<>();
 
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            JSONArray listArry = jsonObj.getJSONArray("list");
+            JSONArray listArry = readList(json);
             for (int i = 0; i < listArry.length(); i++) {
                 JSONObject arryItem = listArry.getJSONObject(i);
                 // optString gives "" for missing keys, and a repeated vehicle number keeps the
@@ -220,26 +203,8 @@
             //个人认证
             String certificate = jsonObject.optString("certificate");
 
-            // macList is optional; without it, macStr stays "".
-            JSONArray macList = null;
-            try {
-                macList = jsonObject.getJSONArray("macList");
-            } catch (JSONException ex) {
-                macList = null;
-            }
-
-            String macStr = "";
-
-            if (macList != null) {
-                for (int i = 0; i < macList.length(); i++) {
-                    macStr += macList.getString(i) + ",";
-                }
-                if (!"".equals(macStr)) {
-                    // Example: ["aa","bb"] builds "aa,bb," and the last comma is cut to give
-                    // "aa,bb"; an empty array leaves "".
-                    macStr = macStr.substring(0, macStr.length() - 1);
-                }
-            }
+            // macList is optional; without it, macStr is "".
+            String macStr = joinStrings(jsonObject.optJSONArray("macList"));
             user = new UserBean(email, money, countryCode, phone, userImg, userName, userRealName, macStr, certificate);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -249,4 +214,43 @@
         }
         return user;
     }
+
+    /**
+     * 读取顶层的字符串字段
+     */
+    private static String readString(String json, String key) {
+        // Returns "" when the reply is not JSON or has no such key.
+        try {
+            return new JSONObject(json).getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 读取顶层的"list"数组
+     */
+    private static JSONArray readList(String json) throws JSONException {
+        // Parse errors go to the caller, because each list parser has its own fallback.
+        return new JSONObject(json).getJSONArray("list");
+    }
+
+    /**
+     * 用逗号连接数组中的字符串
+     */
+    private static String joinStrings(JSONArray array) throws JSONException {
+        // Example: ["aa","bb"] gives "aa,bb"; a null or empty array gives "".
+        if (array == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(array.getString(i));
+        }
+        return joined.toString();
+    }
 }
